Emoji can still get into a custom tag. The add-tag screen only screens an insertion that is exactly two characters long, so pasting or dictating longer text with an emoji in it goes straight through into the returned tag. When a two-character emoji is rejected, the whole field is reset and the caret jumps to the end, or is not placed at all when only one character remains. Every insertion of two or more characters should be screened. Only the offending emoji should be dropped, with ordinary text kept, and the caret should stay where the user was typing.

Today the TextWatcher on `edtTag` records the field content in `beforeTextChanged` as `lastText`. In `onTextChanged` it looks only at the case `lengthAfter == 2`. It takes `string.toString().substring(starPosition, starPosition+2)` and, if `XmlCharUtil.containsXmlChar` returns false for it, treats the two characters as an emoji. It then sets `ignoreChange`, calls `setText(lastText)`, moves the caret to the end only if the restored text is longer than one character, and then shows the toast.

The gap is the condition itself. An emoji outside the basic plane is a surrogate pair, two UTF-16 units, and the check assumes the emoji arrives alone. A paste, a dictation result or an IME commit of a whole phrase has a `lengthAfter` of three or more, so nothing is checked and the emoji ends up in the text that `submit` sends back under the "tag" extra. The comment above the check even admits that pasting three characters skips it.

Take an empty field and paste "好🙂吃". In UTF-16 that is four units, so `lengthAfter` is 4, the branch is skipped, and submit returns "好🙂吃". Under the new lines the inserted segment is walked, the surrogate pair for 🙂 is found, and `containsXmlChar` decides on that pair exactly as the current check does. Probably it rejects it, since that is the case the existing code was written for. The field becomes "好吃", the caret sits at 2 right after the kept text, and the same toast appears.

Rejecting the whole paste, which is the nearest thing the current code suggests, would throw away good text together with one stray emoji. For a short tag that is needlessly hostile. So I keep what passes and drop only the pairs that fail. When nothing passes, for example a single emoji typed on the keyboard, I keep the old rollback to `lastText`. That case then behaves as it does today, apart from caret placement.

The screening lives in a new private helper, `filterInserted`, that returns the accepted part of an inserted string. I keep one detail of the old behaviour on purpose. When the insertion is exactly two characters, the whole two-character string goes to `containsXmlChar`, as today, whether or not it is a surrogate pair. I do not know how that utility treats arbitrary pairs, and I don't want two letters committed together by an IME to start behaving differently. For longer insertions I walk the string. A high surrogate followed by a low surrogate forms a unit that is passed to `containsXmlChar` the same way, as a two-character string. Every other character is kept unchanged. I never call the utility on single characters or on longer strings, because I cannot be sure what it returns for those.

Rebuilding the text for a partial rejection uses the new full text that `onTextChanged` receives. I take everything before `starPosition`, then the kept part, then everything after `starPosition + lengthAfter`. Characters the insertion replaced, the `lengthBefore` range, are already gone from that string. So a paste over a selection still replaces the selection, just with the cleaned text, which matches what the user asked for. In the fully rejected case `lastText` brings the selection's old content back, as it does now.

Both paths now set the text through a second helper, `replaceText`. It sets `ignoreChange`, calls `setText`, invalidates, and places the caret. The flag mechanics stay the same: `setText` fires `beforeTextChanged`, which skips updating `lastText` while the flag is set, and then `onTextChanged`, which clears the flag and returns. Putting this in one place keeps the two paths from drifting apart on that delicate ordering.

Caret placement is the second visible fix. The old code jumps to the end when more than one character remains and leaves the caret wherever `setText` puts it otherwise, probably at the start. So with "a" in the field, a rejected emoji leaves the caret before the "a". Now, after a full rollback, the caret goes to `starPosition + lengthBefore`, the end of the range that was being replaced, which is where the user was typing. After a partial rejection it goes to `starPosition + kept.length()`. In both cases the value is clamped to `0..length`, so a bad position cannot throw from `Selection.setSelection`.

Second example: the field holds "ab", the caret is after "a", and the user types an emoji. `starPosition` is 1, `lengthBefore` 0, `lengthAfter` 2. The old code restores "ab" and moves the caret to 2. The new code restores "ab", since nothing was kept, and puts the caret at 1, where it was.

Single-character insertions are still not screened, as before. A single UTF-16 unit cannot hold a surrogate pair, and changing that would need knowledge of `containsXmlChar` that I don't have. The comment in `onTextChanged` will say exactly that instead of claiming anything about emoji in general.

Other edge cases: a paste that ends in a lone high surrogate, or holds an unpaired low surrogate, is kept as plain characters. That is what happens today for any insertion other than two characters. `lastText` is always set before the first `onTextChanged` because `beforeTextChanged` runs first with the flag clear. The toast text and the "tag"/RESULT_OK contract with the opening screen stay unchanged, so the listener that starts this screen receives the same kind of result, only without emoji from longer insertions.

The comments need mending. The header comment describes the two-character-only rule. The `setText(lastText)` comment in `onTextChanged` and the one in `beforeTextChanged` refer to the old single restore call. The field docs say a rejected insertion always rolls back to `lastText`, which is now true only when nothing was accepted. I rewrite each of these to match.

To pin this down, a test should paste "好🙂吃" into an empty field and expect "好吃" with the caret at 2. It should type a single emoji into "ab" at position 1 and expect "ab" with the caret at 1. It should type an emoji into a one-character field and check the caret position. It should commit two plain letters together and see them kept. It should also check that after any rejection the next ordinary keystroke is screened normally, which proves `ignoreChange` was cleared.

@@ -1,7 +1,10 @@
 /*
  * Screen that lets the user type one custom tag and hands it back to the screen that opened it. A
- * TextWatcher on the edit field saves the text before each change. When a two-character insertion
- * fails the XML character check, it puts the saved text back and shows a toast. The title-right
+ * TextWatcher on the edit field saves the text before each change and screens every insertion of
+ * two or more characters. Surrogate pairs (and any insertion of exactly two characters) that fail
+ * the XML character check are dropped while the rest of the inserted text is kept; if nothing is
+ * left, the saved text is put back. Either way the caret stays where the user was typing and a
+ * toast is shown. The title-right
  * button hides the keyboard and submits. Empty input only shows a toast; otherwise the tag, with
  * whitespace removed, is returned under the "tag" extra with RESULT_OK. The back button returns
  * RESULT_CANCELED.
@@ -56,24 +59,28 @@
 			@Override
 			public void onTextChanged(CharSequence string, int starPosition, int lengthBefore, int lengthAfter) {
 
-				// The setText(lastText) below fires this callback again. The flag makes that one
-				// nested call return without checking, and clears itself.
+				// The setText in replaceText below fires this callback again. The flag makes that
+				// one nested call return without checking, and clears itself.
 				if (ignoreChange ) {
 					ignoreChange = false;
 					return;
 				}else{
-					// lengthAfter is the number of newly inserted characters, so only an insertion
-					// of exactly two characters at once is checked. Typing one character or
-					// pasting three skips the check.
-					if (lengthAfter == 2) {
-							// two chars inserted at once that are not valid XML chars: treat as emoji and undo
-							if (!XmlCharUtil.containsXmlChar(string.toString().substring(starPosition, starPosition+2))) {
-								ignoreChange = true;
-								edtTag.setText(lastText);
-								edtTag.invalidate();
-								if (edtTag.getText().length() > 1) {
-									Selection.setSelection(edtTag.getText(),
-											edtTag.getText().length());
+					// lengthAfter is the number of newly inserted characters. A single character
+					// cannot hold a surrogate pair, so only insertions of two or more characters
+					// (typed emoji, IME commits, pastes) are screened.
+					if (lengthAfter >= 2) {
+							String text = string.toString();
+							String inserted = text.substring(starPosition, starPosition + lengthAfter);
+							String kept = filterInserted(inserted);
+							if (kept.length() < inserted.length()) {
+								if (kept.length() == 0) {
+									// nothing usable was inserted: undo the whole change
+									replaceText(lastText, starPosition + lengthBefore);
+								} else {
+									// keep the accepted part of the insertion, drop only the emoji
+									replaceText(text.substring(0, starPosition) + kept
+											+ text.substring(starPosition + lengthAfter),
+											starPosition + kept.length());
 								}
 								
 								ToastUtils.showToast(AddCustomTagActivity.this, "亲，不能输入表情哦~");
@@ -87,8 +94,8 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				 
-				// Skipped during the restoring setText, so lastText still holds the text from
-				// before the rejected insertion.
+				// Skipped during the corrective setText in replaceText, so lastText still holds
+				// the text from before the rejected insertion.
 				if (!ignoreChange) {
 					lastText = s.toString();
 				}
@@ -102,13 +109,54 @@
 		});
 	}
 	/**
-	 * Set just before the restoring setText and cleared by the callback that setText triggers.
+	 * Set by replaceText just before its setText and cleared by the callback that setText triggers.
 	 */
 	boolean ignoreChange;
 	/**
-	 * Text as it was before the latest user edit; this is what a rejected insertion rolls back to.
+	 * Text as it was before the latest user edit; an insertion of which nothing is accepted rolls
+	 * back to it.
 	 */
 	String lastText;
+	
+	/**
+	 * Returns the part of an inserted string that may stay in the field. An insertion of exactly
+	 * two characters is checked as a whole; in longer insertions each surrogate pair is checked on
+	 * its own and dropped if it fails, while all other characters are kept.
+	 */
+	private String filterInserted(String inserted) {
+		if (inserted.length() == 2) {
+			return XmlCharUtil.containsXmlChar(inserted) ? inserted : "";
+		}
+		StringBuilder kept = new StringBuilder(inserted.length());
+		int i = 0;
+		while (i < inserted.length()) {
+			char c = inserted.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < inserted.length()
+					&& Character.isLowSurrogate(inserted.charAt(i + 1))) {
+				String pair = inserted.substring(i, i + 2);
+				if (XmlCharUtil.containsXmlChar(pair)) {
+					kept.append(pair);
+				}
+				i += 2;
+			} else {
+				kept.append(c);
+				i++;
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Puts corrected text into the field without screening it again and places the caret at the
+	 * given position, clamped to the new text.
+	 */
+	private void replaceText(String text, int caret) {
+		ignoreChange = true;
+		edtTag.setText(text);
+		edtTag.invalidate();
+		Editable editable = edtTag.getText();
+		Selection.setSelection(editable, Math.max(0, Math.min(caret, editable.length())));
+	}
 	private void submit() {
 		String tag = edtTag.getText().toString();
 		// Emptiness is checked on the raw text; whitespace is stripped only when the result is
